When a ribbon is built from an existing schedule row, part of what that row carries is lost. Its date, tags and accessibility vanish unless the caller repeats them, and a channel that comes only from the row is ignored when the title is chosen, so a single-channel ribbon keeps the generic row title instead of its day. A ribbon should keep the row's own values wherever the caller gives none, explicit values should still win, and title and week view check should agree with the resulting ribbon.

The build method takes a template row plus a set of optional arguments, but it does not treat them evenly. The channel is assigned as the argument or, failing that, the row's channel. Date, tags and accessibility are assigned straight from the arguments, so when the caller leaves them out the result holds null even though the row may have a value. Nothing signals the loss: a ribbon without tags is a perfectly valid object, it is just probably a wider selection than the row was set up for.

The title has a related fault. Its condition looks at the channel argument, while the ribbon receives the channel after the fallback. The two can disagree. Take a row titled "Sports" that has a channel, built with a date, no channel argument and weekView false. The condition is true because the argument is null, so the title is "Sports", yet the ribbon that comes out belongs to that one channel on that one day. Pass the very same channel explicitly and the title is the printable date. Several days built from one such row would all carry the same heading.

The cause in both cases is that the fallback is decided at the point of assignment, for one field only. I want to settle channel, date, tags and accessibility once at the top of the method, argument first and row second, and let everything below use the settled values. Adding an elvis to three assignments would be shorter, but the title and the assertion would still read the raw arguments, and a date taken from the row would then be assigned without ever reaching the heading. With the values settled first, the "Sports" row above gets the printable date, and a row tagged "football" built without a tags argument yields "football" where today it yields null.

The debug assertion has to follow along. Today a week view ribbon whose date lives only on the row fails the check, since the date argument is null and weekView is true. Once the row's date counts, that combination is legitimate and the check should pass. A week view with no date in either place must still fail it, so I keep the condition's shape and change only which date it reads.

Some things I leave alone on purpose. The flags replay and weekView are plain booleans, so a false from the caller cannot be told apart from an omitted one, and falling back to the row there would be guesswork. The page properties already consult the row, though with the row ahead of the argument; that order may well be deliberate, and it loses nothing in the way described here. An explicitly passed empty tag list is not null, so it still wins and gives callers a way to clear the row's tags. The list page view model constructs this factory, and since the constructor keeps its parameters it needs no adjustment, but it should be checked whether any caller relies on null to drop a row's date, tags or accessibility.

The class comment says that date and channel have to be provided for channel data, which becomes too strict once the row can supply them. I want it to state the precedence rule, and the parameter descriptions to mention the fallback, including channel and tags, which need entries for this. The title branch also deserves a short remark on why a day replaces the row title.

Tests should pin the precedence for each of the four values: argument only, row only, both with different values, and neither. For the title, I would cover a channel from the row with a date, a channel with no date anywhere, which must keep the row title, and a date with no channel outside the week view, which must keep it too. A week view with the date only on the row should be titled by that date.

@@ -16,14 +16,19 @@
 /**
  * Creates a RowRibbon with filtered items
  * If the row is called for filtered data for a specific channel, then the date + channel has to be
- * provided. Otherwise, the date is the only thing needed.
+ * known. Otherwise, the date is the only thing needed.
+ * The channel, date, tags and accessibility can be given explicitly or come from the [row]. An
+ * explicit value always wins, the value of the [row] is used when none is given.
  * If the row has no properties, then the row will use the global settings.
  *
- * @param date            Date for which the schedule is loaded
+ * @param channel         Channel for which the schedule is loaded, by default the one of the row
+ * @param date            Date for which the schedule is loaded, by default the one of the row
  * @param pageProperties  Used as a filter
  * @param replay          To show the replay schedule, or not
- * @param row             [CmsRowScheduleRibbon]
- * @param accessibility   Specifies the ribbon accessibility settings (other than ribbon's elements)
+ * @param row             [CmsRowScheduleRibbon] on which the new row is based
+ * @param tags            Tags of the new row, by default the ones of the row
+ * @param accessibility   Specifies the ribbon accessibility settings (other than ribbon's elements),
+ *                        by default the ones of the row
  * @param weekView        Whether this row will be a part of the 'Week view'
  */
 data class FilteredListRowFactory(private val channel: TVChannel? = null,
@@ -39,20 +44,30 @@
      * Builder method
      */
     fun build(): CmsRowRibbon {
-        assertInDebug(date != null || !weekView)
+        val resolvedChannel = channel ?: row?.channel
+        val resolvedDate = date ?: row?.date
+        val resolvedTags = tags ?: row?.tags
+        val resolvedAccessibility = accessibility ?: row?.accessibility
+
+        assertInDebug(resolvedDate != null || !weekView)
 
         val listRow = CmsRowScheduleRibbon()
-        listRow.title = if (!weekView && channel == null || date == null) row?.title else DateUtil.getPrintableDate(date)
+        // A row for a single channel or for the week view is titled by its day
+        listRow.title = if (!weekView && resolvedChannel == null || resolvedDate == null) {
+            row?.title
+        } else {
+            DateUtil.getPrintableDate(resolvedDate)
+        }
         listRow.focus = if (replay) FocusType.PAST else FocusType.FUTURE
         listRow.properties = row?.properties ?: GlobalSettingsManager.propertiesListRibbon
         listRow.pageProperties = row?.pageProperties ?: pageProperties ?: listOf()
         listRow.style  = RibbonCardStyle.LANDSCAPE
         listRow.message = Translation.ribbonNoContentForPlatform
-        listRow.channel = channel ?: row?.channel
+        listRow.channel = resolvedChannel
         listRow.replay = replay
-        listRow.date = date
-        listRow.tags = tags
-        listRow.accessibility = accessibility
+        listRow.date = resolvedDate
+        listRow.tags = resolvedTags
+        listRow.accessibility = resolvedAccessibility
         listRow.weekView = weekView
         return listRow
     }
